When a live wallpaper's thumbnail looks wrong in the picker, nothing shows which thumbnail path was chosen. The code silently picks either the manifest-declared thumbnail or the generic fallback. When it falls back, nothing says whether the service info, the meta-data bundle or the thumbnail entry was missing. Likewise, a wallpaper id passed to the three-argument constructor is quietly overridden by the service name, with no trace. I want the chosen thumbnail source and the reason for any fallback to show in logcat, and a warning when a supplied id will not be the reported one.

Today getThumbAsset builds the thumbnail asset once and caches it in mThumbAsset. To find a thumbnail URI it walks three levels: the ServiceInfo from mInfo, that service's metaData bundle, and the "android.service.wallpaper.thumbnail" string inside it. Any null along the way leaves thumbnailUri null, and the method then builds a GoogleLiveWallpaperThumbAsset instead of a LiveWallpaperThumbAsset. All three failure cases merge into one silent outcome. Whoever is looking at a wrong or blank thumbnail cannot tell, from the device, whether the package declares no thumbnail at all or the framework handed back a ServiceInfo without meta-data.

The cause is the nested null checks. They discard the information about which check failed. So the logging cannot just go on the final else branch. Each failing level has to record why it failed. I plan to keep a local fallbackReason string that each missing level sets, and log it on the fallback branch together with mInfo.getServiceName(), so the message names the wallpaper. The success branch gets a debug line with the parsed URI, so both outcomes leave a trace.

I am rejecting one alternative: logging at every level as it is checked. That would produce two or three lines per lookup and scatter the story across logcat. A single line per decision is easier to search for. Because the result is cached, that line appears once per GoogleLiveWallpaperInfo instance, not on every bind, so plain Log.d is cheap enough without a debug flag. I also want the meta-data key in the fallback message, so I am lifting the literal into a constant used both for the lookup and for the text. The string is identical, so the lookup does not change.

The second weak spot is the three-argument constructor. It passes wallpaperId to the parent, but getWallpaperId always returns mInfo.getServiceName(). A caller that supplies a custom id and later compares getWallpaperId against it gets a mismatch with no hint why. The constructor is the only place where both values are in hand, so it is where to warn. The check only fires when wallpaperId is non-null, info is non-null and the two differ. The one-argument constructor passes null, so the usual path, which every construction site I know of uses, stays quiet. The null check on info is only there so the diagnostic itself cannot throw after the parent has handled a bad argument. It changes no behaviour. I log at warning level because the supplied id is effectively overridden. I do not throw, since the parent may still use the id for its own purposes and callers must keep working. The comment on getWallpaperId needs a short addition pointing at that warning.

On edge cases: a meta-data entry that holds a non-string value makes getString return null. That now logs as "no entry for the key", which is accurate from this class's point of view. A URI string that parses but points nowhere still takes the manifest branch. The debug line prints the URI, and that is exactly what someone needs to check it. If getServiceInfo returns null, the reason says so, and the service name in the message still comes from mInfo, which is non-null on every path that reaches this code.

Everything else stays as it is. Both asset constructors get the same arguments as before. Caching still uses the first call's context. The order of checks is unchanged, and the return values of getThumbAsset and getWallpaperId do not change. The parcel constructor and CREATOR are untouched. The only new dependency is android.util.Log, which needs an import.

Example one: the service's meta-data maps the thumbnail key to some content URI string. Today LiveWallpaperThumbAsset is built silently. With the new lines the same asset is built, and a debug line reads "Using manifest thumbnail <that uri> for <service name>". Example two: the meta-data bundle exists but lacks the key. Today GoogleLiveWallpaperThumbAsset is built with no output. Afterwards the same fallback is built, and the log line says the fallback is used because the meta-data has no android.service.wallpaper.thumbnail entry.

Example three: new GoogleLiveWallpaperInfo(info, false, "custom") where the service name differs. Today it constructs silently and getWallpaperId returns the service name. Afterwards the behaviour is identical, but one warning names both values.

A test should pin down a few things. Each of the three missing levels still yields a GoogleLiveWallpaperThumbAsset. A present key still yields a LiveWallpaperThumbAsset. A second getThumbAsset call returns the same cached object without a second log line. A null or matching wallpaperId triggers no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.wallpaper.asset.Asset;
 import com.android.wallpaper.asset.LiveWallpaperThumbAsset;
@@ -24,6 +25,9 @@
  * Extension of standard LiveWallpaperInfo that provides a different thumbnail implementation.
  */
 public final class GoogleLiveWallpaperInfo extends LiveWallpaperInfo {
+    private static final String TAG = "GoogleLiveWallpaperInfo";
+    private static final String THUMBNAIL_META_DATA_KEY = "android.service.wallpaper.thumbnail";
+
     public GoogleLiveWallpaperInfo(WallpaperInfo wallpaperInfo) {
         // Passes true as the current flag and null as the wallpaper id to the parent constructor.
         super(wallpaperInfo, true, null);
@@ -36,22 +40,34 @@
             // Create thumb asset from metadata provided via the wallpaper package's
             // manifest
             Uri thumbnailUri = null;
+            // A missing service, metadata bundle or thumbnail key leaves thumbnailUri null, so
+            // the code falls through to the fallback asset; fallbackReason records which one.
+            String fallbackReason = null;
             ServiceInfo serviceInfo = mInfo.getServiceInfo();
-            if (serviceInfo != null) {
+            if (serviceInfo == null) {
+                fallbackReason = "wallpaper has no service info";
+            } else {
                 Bundle metaData = serviceInfo.metaData;
-                if (metaData != null) {
-                    // A missing service, metadata bundle or thumbnail key leaves thumbnailUri
-                    // null, so the code falls through to the fallback asset.
-                    String uri = metaData.getString("android.service.wallpaper.thumbnail");
+                if (metaData == null) {
+                    fallbackReason = "service declares no meta-data";
+                } else {
+                    String uri = metaData.getString(THUMBNAIL_META_DATA_KEY);
                     if (uri != null) {
                         thumbnailUri = Uri.parse(uri);
+                    } else {
+                        fallbackReason = "meta-data has no " + THUMBNAIL_META_DATA_KEY
+                                + " entry";
                     }
                 }
             }
             if (thumbnailUri != null) {
+                Log.d(TAG, "Using manifest thumbnail " + thumbnailUri + " for "
+                        + mInfo.getServiceName());
                 mThumbAsset = new LiveWallpaperThumbAsset(context, mInfo, thumbnailUri, true);
             } else {
                 // Fallback used when the manifest names no thumbnail.
+                Log.d(TAG, "Using fallback thumbnail for " + mInfo.getServiceName() + ": "
+                        + fallbackReason);
                 mThumbAsset = new GoogleLiveWallpaperThumbAsset(context, mInfo);
             }
         }
@@ -61,12 +77,18 @@
     @Override
     public String getWallpaperId() {
         // Returns the service name, so a wallpaperId given to the three-argument constructor is
-        // not what this method reports.
+        // not what this method reports; that constructor logs a warning when the two differ.
         return mInfo.getServiceName();
     }
 
     public GoogleLiveWallpaperInfo(WallpaperInfo info, boolean isCurrent, String wallpaperId) {
         super(info, isCurrent, wallpaperId);
+        if (wallpaperId != null && info != null
+                && !wallpaperId.equals(info.getServiceName())) {
+            Log.w(TAG, "Supplied wallpaper id " + wallpaperId
+                    + " differs from service name " + info.getServiceName()
+                    + "; getWallpaperId will report the service name");
+        }
     }
 
     public GoogleLiveWallpaperInfo(Parcel in) {
